Non-driver users with a positive sid can only be found by their sid string, not by their username. When a record carries such a user's sid together with that user's own name, the user resolves to nothing. The same happens when a record has no sid and names a non-driver, and when a non-driver is asked for by username. Such records then lose their user reference in the output. Lookups should find a non-driver by username as well as by sid. Whoever is found today must still be found, with the same order number, and when several non-drivers share a name, the first one listed should win.

The builder numbers users in setUsers and keeps them in mUserMap. Most users are keyed by username. A user whose getUserSid() is above zero and whose account type is IUser.AccountType.NON_DRIVER is keyed by String.valueOf of that sid instead. A second map, mUsersMap, is filled under the sid for every stored user and holds the order number and the username. getUserInfo and getUser are the lookups that turn a record's sid and name back into one of these entries.

The problem is the sid keying of non-drivers, which leaves them unreachable by name. getUser looks up mUserMap with the given username, or with mDriverId when the name is empty. Its own javadoc admits that non-drivers are found there only by their sid string. getUserInfo has three paths, and two of them go wrong for non-drivers. With a sid of zero or less it tries mUserMap.get(userName) alone, and the comment in that branch says outright that a non-driver stored under its sid is not found. With a positive sid whose mUsersMap username equals the given name, it also returns mUserMap.get(userName). For a non-driver that key does not exist, so the result is null.

The second case is the odd one, because it is the most ordinary input there is: a record edited by a non-driver, carrying that non-driver's own sid and name. Take setUsers with drv1 (a driver, sid 3) followed by ops (a non-driver, sid 7). mUserMap then holds "drv1" with order number 1 and "7" with order number 2. mUsersMap holds "3" → (1, "drv1") and "7" → (2, "ops"). Asking getUserInfo for sid 7 and name "ops" finds the sid entry and sees that "ops" equals "ops". It then returns mUserMap.get("ops"), which is null. Asking for sid 7 and name "drv1" instead takes the mismatch branch. "ops" is not a key there, so it falls back to mUserMap.get("7") and gets order number 2. The matching name loses the user, while the mismatched one finds it.

I want every lookup to resolve a non-driver by username too, without changing anything that resolves today. The rule I settle on is this: an exact mUserMap key still wins, and a username only reaches a sid-keyed entry when it is not itself a key. Under that rule, every lookup that returns a tuple now returns the same tuple afterwards. Only results that are null today can change.

For the username route I keep a third private map, username to mUserMap key. setUsers fills it only for users it keys by sid, at the moment such a user is first stored, and only when that username is not indexed yet. The "first one listed wins" rule then comes for free from list order. setUsers already clears mUserMap and mUsersMap on each call, so it clears the new map as well. That keeps the index from pointing at keys left over from an earlier list, and the comment above those clears has to speak of all three maps.

A small private helper, findUserByUsername, does the two-step lookup. It tries mUserMap.get(username) first. If that is null, it takes the indexed key and looks that up. getUser uses the helper after its empty-name fallback, so getUser("ops") now returns ops, while getUser("7") and getUser("drv1") behave as before. The sid-of-zero branch of getUserInfo uses the helper too, so sid 0 with name "ops" now gives the entry with order number 2 instead of null.

In the matching-name branch of getUserInfo I deliberately do not use the index. There I already know the sid, and the sid names the exact entry. When mUserMap.get(userName) is null, the right fallback is mUserMap.get(String.valueOf(userSid)), the same fallback the mismatch branch already uses. Going through the index would be wrong when two non-drivers share a username. Say ops is sid 7 and another non-driver also called ops is sid 8. The index points "ops" at "7", so a record with sid 8 and name "ops" would land on the wrong person. With the sid fallback it lands on "8". The mismatch branch stays as it is, and the worked-case comment above it grows by one sentence describing the matching case.

I considered two simpler approaches. Keying non-drivers by username in mUserMap would make every lookup trivial. But the order numbers are assigned per distinct key, and duplicates are dropped per key. Re-keying would merge non-drivers who share a name and would renumber users, and those numbers probably end up in the written file. That is a stored format I must not disturb. The other approach is a linear scan of mUserMap.values() for a matching username when the direct lookup misses. HashMap values come back in no defined order, so a shared name would resolve to an arbitrary user from one run to the next, unless I also sorted by order number on every lookup. The index settles the choice once, in list order, and costs one extra map.

There are collision cases to think through. If a driver and a non-driver share the name "ops", the driver is a direct key and keeps winning both in getUser and on the sid-zero path. The non-driver stays reachable by its sid string in getUser, but not by its sid in getUserInfo, where the name "ops" picks the driver's key. That matches what those calls return today, so nothing regresses. A duplicate non-driver with the same sid is still dropped by the existing containsKey check, and because the index is only written inside that branch, the duplicate never touches it. If a non-driver had a null username, the index would simply hold a null key, which HashMap allows. Nothing new dereferences it.

getUser already checks mUserMap for null before the lookup, and the helper is called after that check. The new map is initialised where it is declared, like the other two, and only setUsers writes it, so the helper needs no guard of its own. The class header comment should also say that a non-driver stored under its sid can still be found by username, and getUser's javadoc has to change, since its current claim becomes false. The javadoc of getUserInfo gets the same correction for the sid-zero path.

From the caller's side, EldDataFile reads this builder through its public getters, and it probably resolves record users through these lookups when writing record fields. For the records described above, it would begin to see the real user and order number where today it gets nothing. That is exactly the difference this work is meant to make, and no path that resolves today changes its answer.

A test should pin down the following, all with drv1 (sid 3, driver) followed by ops (sid 7, non-driver). getUser("ops") returns ops and getUser("7") still does. getUserInfo-based results for sid 7 with "ops" and for sid 0 with "ops" both give order number 2, and sid 7 with "drv1" still gives 2. A driver named ops listed alongside a non-driver ops makes getUser("ops") return the driver. Two non-drivers named ops with sids 7 and 8 resolve sid 8 with "ops" to the second one, while sid 0 with "ops" resolves to the first. Finally, a second setUsers call without ops makes getUser("ops") return null again, which proves the index is cleared along with the other maps.

@@ -3,7 +3,8 @@
  * this same builder. build() then hands the builder to EldDataFile, which reads the values back
  * through the public getters. Users and carrier motor vehicles are numbered from 1 in the order
  * they are listed, skipping repeated keys, and kept in hash maps. Later lookups turn a record's
- * user or vehicle back into its order number. Setters may be called in any order before build, and
+ * user or vehicle back into its order number. A non-driver user is stored under its sid but can
+ * still be found by username. Setters may be called in any order before build, and
  * a field that is never set keeps Java's default value.
  */
 package com.dorderix.xrselddatafile;
@@ -43,6 +44,11 @@
     private Map<String, Tuple<Integer,ICarrierMotorVehicle>> mCarrierMotorVehicleMap = new HashMap<>();
     private Map<String, Tuple<Integer,IUser>> mUserMap = new HashMap<>(); // username (or user sid) to order number and user
     private Map<String, Tuple<Integer, String>> mUsersMap = new HashMap<>(); // user sid to order number and username
+    /**
+     * Username to mUserMap key, filled only for users that setUsers keys by sid. A username that
+     * several such users share points at the first of them listed.
+     */
+    private Map<String, String> mUserKeyByUsername = new HashMap<>();
     /**
      * Stays null when the no-argument constructor is used, and build forwards it to EldDataFile
      * either way.
@@ -331,20 +337,23 @@
     @Override
     public IEldDataFileBuilder setUsers(List<IUser> users)
     {
-        // Both user maps are rebuilt from scratch on each call, so users from an earlier call do
-        // not carry over into the new numbering.
+        // All three user maps are rebuilt from scratch on each call, so users from an earlier call
+        // do not carry over into the new numbering or the username index.
         mUserMap.clear();
         mUsersMap.clear();
+        mUserKeyByUsername.clear();
         // Numbers follow list order and count only users whose key is new. For users listed as A,
         // A, B the numbers are A=1 and B=2, and the second A is dropped.
         int orderNumber = 1; // order numbers start at 1
         for(IUser user : users)
         {
             String key = user.getUsername();
+            boolean keyedBySid = false;
             // non-driver users with a user sid are keyed by their user sid
             if(user.getUserSid() > 0 && user.getAccountType().equals(IUser.AccountType.NON_DRIVER))
             {
                 key = String.valueOf(user.getUserSid());
+                keyedBySid = true;
             }
             // A key seen before keeps its first tuple and order number. orderNumber grows only
             // inside this branch, so the numbers have no gaps.
@@ -355,6 +364,12 @@
                 // getUserInfo go from an edited-by sid to a username, and then to the mUserMap
                 // entry.
                 mUsersMap.put(String.valueOf(user.getUserSid()), new Tuple<>(orderNumber, user.getUsername()));
+                // A user keyed by sid is also indexed by username, so lookups by name can reach it.
+                // Only the first such user listed with a given username is indexed.
+                if(keyedBySid && !mUserKeyByUsername.containsKey(user.getUsername()))
+                {
+                    mUserKeyByUsername.put(user.getUsername(), key);
+                }
                 orderNumber++;
             }
         }
@@ -609,9 +624,9 @@
     }
 
     /**
-     * Looks up by mUserMap key. That key is the username for most users but the sid string for
-     * non-driver users with a positive sid, so those users are found here only by their sid
-     * string. Returns null when nothing matches.
+     * Looks up by username. Most users are mUserMap keys under their username; a non-driver with a
+     * positive sid is stored under its sid string and is found here either by that sid string or,
+     * through the username index, by its username. Returns null when nothing matches.
      */
     public IUser getUser(String username)
     {
@@ -627,7 +642,7 @@
         {
             mUserMap = new HashMap<>();
         }
-        Tuple<Integer, IUser> user = mUserMap.get(key);
+        Tuple<Integer, IUser> user = findUserByUsername(key);
         if(user == null)
         {
             return null;
@@ -636,6 +651,26 @@
         {
             return user.getSecond();
         }
+    }
+
+    /**
+     * Finds a user by username. A username that is itself a mUserMap key wins, so users keyed by
+     * username resolve exactly as a direct lookup would. Otherwise a non-driver stored under its
+     * sid is found through the username index; when several share the name, the first one listed
+     * to setUsers is returned. Returns null when neither matches.
+     */
+    private Tuple<Integer, IUser> findUserByUsername(String username)
+    {
+        Tuple<Integer, IUser> user = mUserMap.get(username);
+        if(user == null)
+        {
+            String sidKey = mUserKeyByUsername.get(username);
+            if(sidKey != null)
+            {
+                user = mUserMap.get(sidKey);
+            }
+        }
+        return user;
     }
 
     /**
@@ -672,7 +707,8 @@
     /**
      * Resolves a user by sid first, then by name. A positive sid is looked up in mUsersMap from
      * setUsers; an unknown sid returns null. A sid of zero or less skips the sid map and looks up
-     * by name alone.
+     * by name alone, which also finds a non-driver stored under its sid through the username
+     * index.
      */
     private Tuple<Integer, IUser> getUserInfo(long userSid, String userName)
     {
@@ -687,13 +723,20 @@
             // Worked case: sid 7 belongs to the non-driver ops, and the record's name is drv1.
             // mUsersMap gives ops, which differs from drv1 and is not a mUserMap key, because
             // setUsers stored that user under 7. The final branch therefore returns the entry for
-            // 7.
+            // 7. A record named ops with sid 7 takes the matching branch instead; ops is not a
+            // mUserMap key, so the sid string 7 is tried next and gives the same entry.
             String usernameFromSid = sidEntry.getSecond();
             if(usernameFromSid.equals(userName))
             {
-                // When the sid's username matches the given name, the given name itself is used as
-                // the mUserMap key.
-                return mUserMap.get(userName);
+                // When the sid's username matches the given name, the given name itself is tried
+                // first as the mUserMap key. A non-driver stored under its sid is not found that
+                // way, so the sid string is tried next.
+                Tuple<Integer, IUser> user = mUserMap.get(userName);
+                if(user == null)
+                {
+                    user = mUserMap.get(String.valueOf(userSid));
+                }
+                return user;
             }
             else
             {
@@ -713,9 +756,9 @@
         }
         else
         {
-            // With a sid of zero or less, the given name is the only key tried, so a non-driver
-            // stored under its sid is not found on this path.
-            return mUserMap.get(userName);
+            // With a sid of zero or less, only the given name is known. A direct key wins, and a
+            // non-driver stored under its sid is reached through the username index.
+            return findUserByUsername(userName);
         }
     }
 
